Once a drawing is fitted to a circle, rectangle or line, the geomessage screen offers only the revert action for shapes. Someone who picks the circle and then wants the rectangle has to revert first, which also throws away the fill. Let the user go straight from one fitted shape to another: while a shape is applied, the other two should stay on offer next to revert, and the applied one should not. The fill should survive a switch between circle and rectangle, and be cleared by a switch to the line. Point mode stays without fits.

The restriction sits in the derived flags of ViewState. showSmartShapeCircleAction is true only when the screen is not in point mode, drawing is set and smartShapeDrawing is null, and the rectangle and line flags simply return the circle flag. As soon as any fit is applied, smartShapeDrawing is non-null and all three flags turn false together, which leaves showSmartShapeRevertAction as the only shape action. Reverting sets smartShapeDrawing and shapeFit to null and drawingFilled to false, so the detour costs the user an extra step and the fill.

The state already holds everything a direct switch needs. The SmartShape branch fits state.drawing, the free-hand polyline, and not the shape currently shown, and applying a fit leaves drawing in place. A rectangle chosen after a circle is therefore computed from the user's own stroke, exactly as if it had been chosen first. Only the flags prevent it. I want each flag to depend on its own shape: offered in drawing mode when a drawing exists and shapeFit is not already that shape. A small private function, offersFit, states that rule once for all three.

I compare shapeFit and not smartShapeDrawing, because the geometry cannot tell the shapes apart: a circle and a rectangle are both a Polygon. The two fields are set together when a fit is applied and cleared together on revert, so shapeFit is a reliable record of what is shown. I also considered making SmartShape revert implicitly and then fit again, but that would lose the fill, which is half of the annoyance, and would still leave the actions hidden.

The fill needs a decision now that one fit can follow another. The present branch does not touch drawingFilled, so a filled circle would become a filled rectangle, which is what I want. With a line, however, drawingFilled would stay true although showFillAction is false for anything but a Polygon. The user would have no fill action on offer to clear it, and a later switch back to the circle would bring the fill back unasked. Reverting already drops the fill when the polygon goes away, so a line should do the same. I keep the flag only when the new shape is a Polygon.

Take a drawing fitted to CIRCLE with drawingFilled true. Today the circle, rectangle and line flags are all false, and the revert flag is true. With the new rule the circle flag is false, while the rectangle, line and revert flags are true. If SmartShape then arrives with LINE, the present branch gives shapeFit LINE with drawingFilled still true, whereas the new one gives shapeFit LINE with drawingFilled false. With RECTANGLE both give drawingFilled true.

The neighbouring cases hold. Before any fit shapeFit is null, so all three shapes are on offer as they are now. In point mode offersFit is false for every shape. A SmartShape action without a drawing still returns the state untouched. Since the branch grows from one expression to a few steps, I move it into a private applyFit next to fit, which keeps the action handling short.

CreateGeomessageView already dispatches SmartShape with CIRCLE, RECTANGLE and LINE, and the flag names and the enum stay as they are, so it compiles unchanged. It probably binds each flag to the visibility of its own button. What still has to be checked is the layout, because until now the revert button has never been shown together with a fit button. The type of the sent message probably follows shapeFit, which applyFit keeps in step with the geometry.

A test should drive the model through its action flow and pin down the flags before a fit, after each of the three fits and after a revert. It should also check that circle to rectangle keeps a fill, that circle to line clears it, and that going back to the circle then starts unfilled. One more case should compare the rectangle reached through a circle with the rectangle fitted directly from the same drawing, since the two must be equal.

@@ -53,8 +53,8 @@
 
 /**
  * A geomessage being sketched: a point (in point mode) or a free-hand drawing that can be fitted
- * to a circle, rectangle or straight line, its colour and fill; sent as a chat message of the
- * conversation with its text and attachments.
+ * to a circle, rectangle or straight line and switched between these shapes, its colour and fill;
+ * sent as a chat message of the conversation with its text and attachments.
  */
 class CreateGeomessageModel(
     private val missionId: String,
@@ -93,12 +93,15 @@
          */
         val showFillAction get() = smartShapeDrawing is Polygon
         /**
-         * Fitting is offered in drawing mode once a drawing exists and has no fit. After a fit
-         * only revert is offered, and all three fit actions share this rule.
+         * Each fit is offered in drawing mode once a drawing exists, except the one that is
+         * already applied. After a fit the other two are offered next to revert, so the user can
+         * switch shapes directly.
          */
-        val showSmartShapeCircleAction get() = !isCreatePointMode && drawing != null && smartShapeDrawing == null
-        val showSmartShapeRectangleAction get() = showSmartShapeCircleAction
-        val showSmartShapeLineAction get() = showSmartShapeCircleAction
+        private fun offersFit(fit: ShapeFit): Boolean =
+            !isCreatePointMode && drawing != null && shapeFit != fit
+        val showSmartShapeCircleAction get() = offersFit(ShapeFit.CIRCLE)
+        val showSmartShapeRectangleAction get() = offersFit(ShapeFit.RECTANGLE)
+        val showSmartShapeLineAction get() = offersFit(ShapeFit.LINE)
         val showSmartShapeRevertAction get() = smartShapeDrawing != null
         val showColorPickerAction get() = true
     }
@@ -133,9 +136,7 @@
                 CreateGeomessageIntent.Action.RevertSmartShape ->
                     state.copy(smartShapeDrawing = null, shapeFit = null, drawingFilled = false)
                 is CreateGeomessageIntent.Action.SetColor -> state.copy(drawingColor = action.color)
-                is CreateGeomessageIntent.Action.SmartShape -> state.drawing
-                    ?.let { state.copy(smartShapeDrawing = fit(it, action.shapeFit), shapeFit = action.shapeFit) }
-                    ?: state
+                is CreateGeomessageIntent.Action.SmartShape -> applyFit(state, action.shapeFit)
                 is CreateGeomessageIntent.Action.SendChat -> {
                     // send runs inside update, and so under its lock. It returns once the network
                     // job is launched. The job's own update takes the same lock, so it lands after
@@ -223,6 +224,23 @@
         else -> Message.GeomessageType.FREE_HAND
     }
 
+    /**
+     * Fits the free-hand drawing to the shape, replacing any fit applied before. The fit always
+     * starts from the drawing and never from the earlier shape, so switching from a circle to a
+     * rectangle gives the same rectangle as choosing it first. Without a drawing nothing changes.
+     */
+    private fun applyFit(state: ViewState, shapeFit: ViewState.ShapeFit): ViewState {
+        val drawing = state.drawing ?: return state
+        val smartShape = fit(drawing, shapeFit)
+        return state.copy(
+            smartShapeDrawing = smartShape,
+            shapeFit = shapeFit,
+            // The fill carries over between circle and rectangle. A line has no fill, so it is
+            // dropped there and does not come back with a later circle or rectangle.
+            drawingFilled = state.drawingFilled && smartShape is Polygon
+        )
+    }
+
     /** The smart shape that fits the drawing: its bounding circle or rectangle, or its end-to-end line. */
     private fun fit(drawing: Polyline, shapeFit: ViewState.ShapeFit): Geometry {
         val extent: Envelope = drawing.extent
